The tip report menu can crash when a report's result arrives at a bad moment. If the sheet has already been closed, the callbacks touch a button that is gone. If the activity is stopped, closing after success can throw. Late results should be handled safely, with the success or failure message still shown whenever the menu is attached to an activity, so reporting a tip never crashes the app.

The four presenter callbacks here all assume a live menu. setCreateEnabled, onRetry, onDataLoaded and onTipUpdated call straight into reportBtn, and the two that announce a result pass getActivity() to Toast.makeText. But onDestroyView calls unbinder.unbind(), and ButterKnife sets the bound fields to null when it unbinds. A report is presumably a network call, so its result can come back after the user has swiped the sheet away. Whether the base class already detaches the presenter in its own onDestroyView still has to be checked, but these callbacks should not rest on that.

There is a second failure that needs no closed sheet. When the user taps report and then switches to another app, the views stay bound, yet the activity's state has probably been saved by the time onTipUpdated runs. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException after the state is saved. So a report that succeeded ends in a crash. dismissAllowingStateLoss() suits this case: the only state at risk is that the menu was closed, and at worst a restored activity shows the menu once more. Postponing the close until the fragment resumes would also work, but it needs an extra flag and a lifecycle override for very little gain.

For the closed-sheet case I want one answer to whether the views are usable, and the unbinder already marks that period. Setting it to null after unbinding makes a non-null unbinder mean that the views are bound, so no separate boolean has to be kept in step. It also lets onDestroyView cope with never having had anything bound, where today it would fail on a null unbinder. Its comment states that dependency, so the comment has to change too.

The message should depend on the activity and not on the button, because a user can still read a toast when there is no button left to update. Take onRetry after the sheet is gone, with reportBtn null and getActivity() null: today showMainState() throws a NullPointerException, while afterwards the call returns quietly. With reportBtn null but an activity still attached, the failure toast appears. Once the fragment is fully detached the message is lost. Holding an application context would save it, but that means showing text over whatever screen the user has moved on to, and I would rather leave that out.

With the menu open and the activity in front, the order stays as it is: onTipUpdated shows tip_report_success, moves the button to its success state and closes the sheet. Tests should pin down that each callback is harmless after onDestroyView, that onTipUpdated after the state is saved does not throw, and that a failure on an open menu still restores the main state and shows tip_report_fail.

@@ -41,33 +41,56 @@
     }
 
     @Override public void setCreateEnabled(boolean enabled) {
-        reportBtn.setBtnState(enabled);
+        if (isMenuBound()) {
+            reportBtn.setBtnState(enabled);
+        }
     }
 
     /**
      * A failed report puts the button back in its main state so the user can retry, and shows the
-     * tip failure toast.
+     * tip failure toast. If the menu is already closed, there is no button left to restore.
      */
     @Override public void onRetry() {
-        reportBtn.showMainState();
-        Toast.makeText(getActivity(), StringIds.tip_report_fail, Toast.LENGTH_SHORT).show();
+        if (isMenuBound()) {
+            reportBtn.showMainState();
+        }
+        showReportOutcome(StringIds.tip_report_fail);
     }
 
     @Override public void onDataLoaded() {
-        reportBtn.showProgressState();
+        if (isMenuBound()) {
+            reportBtn.showProgressState();
+        }
     }
 
     @Override public void onTipUpdated() {
-        Toast.makeText(getActivity(), StringIds.tip_report_success, Toast.LENGTH_SHORT).show();
+        showReportOutcome(StringIds.tip_report_success);
 
-        reportBtn.showSuccessState();
-        dismiss();
+        if (isMenuBound()) {
+            reportBtn.showSuccessState();
+            // The report can finish while the activity is stopped, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** The presenter may answer after the menu is closed, when the views are no longer bound. */
+    private boolean isMenuBound() {
+        return unbinder != null;
+    }
+
+    private void showReportOutcome(int messageId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Clears the views bound in setupDialog, so it depends on setupDialog having set unbinder.
-        unbinder.unbind();
+        // Clears the views bound in setupDialog. A null unbinder tells late callbacks they are gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override public void setupDialog(Dialog dialog, int style) {
